The store action ignores a change in PES permission until some later model event arrives, so it can stay greyed out after access is granted or stay clickable after it is withdrawn. It should follow permission changes immediately, so users see the right state.

The action listens to two sources, the graphboard's model and its permission model, but only one of them moves the button. modelChanged calls setEnabled with the result of having a visualization specification and the recorded enablePESAccess flag. permissionModelChanged only stores isPESEnabled() in that flag and stops there. The availability users see therefore lags behind the permission until something happens to the model.

Take a graphboard whose specification is already present while the flag is false, so the action is disabled. A permission event arrives with isPESEnabled() returning true. Today the flag becomes true and the action stays disabled; with the new behaviour the same event evaluates true && true and enables it at once. In the other direction, an enabled action with a specification receives a permission event where isPESEnabled() is false: today it stays enabled until the next model event, afterwards it is disabled straight away.

I want both events to apply the same rule, so the specification test and its NviznModelException handling move into one private method that both handlers call. Simply calling setEnabled(enablePESAccess) from the permission handler would be shorter but wrong, because it would enable storing when there is no specification. Calling modelChanged(null) would work, since the handler does not read its event, but it pretends that a model event took place. The flag has to be assigned before the refresh, otherwise the rule would run on the previous permission.

If access is granted while the specification is null, the action remains disabled, and if fetching the specification throws during a permission event, it is disabled just as it is for a model event. Construction still leaves the action disabled, but its comment mentions only a model event as the way out, so that wording has to change. A test should fire a permission change alone, with a specification present, and check both directions, then repeat the grant with no specification and with the exception.

@@ -32,7 +32,7 @@
         this.graphboard = graphboard;
         graphboard.getModel().addListener(this);
         graphboard.getPermissionModel().addListener(this);
-        // Starts disabled until a model event arrives with a specification and PES access granted.
+        // Starts disabled until a model or permission event finds a specification and PES access granted.
         setEnabled(false);
     }
 
@@ -51,6 +51,23 @@
      * and PES access is enabled.
      */
     public void modelChanged(NviznModelEvent e) {
+        updateEnabledState();
+    }
+
+    /**
+     * Called when a permission-model has changed state.
+     * Records whether PES access is enabled and refreshes the enabled state to match.
+     */
+    public void permissionModelChanged() {
+        // Record the flag first; the refresh below reads it.
+        enablePESAccess = graphboard.getPermissionModel().isPESEnabled();
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the enabling rule to the current specification and the recorded PES access.
+     */
+    private void updateEnabledState() {
         try {
             // Enabling depends on the PES flag recorded at the last permission change.
             setEnabled(graphboard.getModel().getVisualizationSpecification() != null && enablePESAccess);
@@ -58,13 +75,4 @@
             setEnabled(false);
         }
     }
-
-    /**
-     * Called when a permission-model has changed state.
-     * Records whether PES access is enabled.
-     */
-    public void permissionModelChanged() {
-        // Only records the flag; the enabled state is not refreshed until the next model event.
-        enablePESAccess = graphboard.getPermissionModel().isPESEnabled();
-    }
 }
